On the search results list, the FAB can stay shrunk even after the user has scrolled all the way back to the top. It only extends again after more than two screen heights of upward scrolling, yet it can shrink much closer to the top than that, because small downward scrolls add up. Scrolling back to the top should always extend a shrunk FAB, together with the ad handling that accompanies extending. The distance counted towards the next shrink should also start from zero there. Scrolling elsewhere in the list, and screens without a FAB, should behave as they do now.

The FAB state is driven by two running sums on the fragment. While the FAB is extended, each positive dy is added to scrollDownOffset, and the FAB shrinks once that sum exceeds twice the screen height in pixels. While it is shrunk, each negative dy is added to scrollUpOffset, and it extends once that sum drops below the same distance with a minus sign. Neither branch asks where the list actually is, so the top has no special meaning.

That matters because the sums are not positions. While the FAB is extended, an upward step matches neither branch: the first needs dy above zero, and the second needs a FAB that is not extended. So scrollDownOffset keeps its value while the user moves back up, and the next downward step adds to it. The FAB can therefore shrink when the list is less than two screens from the top, and then there is not enough room above to collect the upward distance.

A concrete case uses a screenHeightDp of 640 at density 2, which gives a bound of 2560 px. Starting at the top with an extended FAB and both offsets at zero, the user scrolls down 1500, up 1000 and down 1100. scrollDownOffset is then 2600, so the FAB shrinks, although the list is only 1600 px from the top. Scrolling up those 1600 px brings scrollUpOffset to -1600, which is not below -2560. Today the list rests at the top with a shrunk FAB. With the new branch, the step that reaches the top extends it and leaves both offsets at zero.

The check I want is a negative dy combined with recyclerView.canScrollVertically(-1) returning false. This asks the RecyclerView directly whether any content is left above, so I don't need to derive a position from item indices or keep a third sum. The check comes before the two existing branches, because the upward branch would otherwise take the step and only compare its offset with the distance. As long as there is still content above, control falls through to the same conditions as today.

I considered lowering the upward bound, or resetting scrollDownOffset on every upward step. A lower bound makes the FAB extend earlier in the middle of a long list, which nobody needs, and some short way back would still fall under it. Resetting on every upward step would change when the FAB shrinks everywhere, since tiny upward corrections would restart the count. Treating the top as a fixed point solves the stuck state and leaves the two-screen rule alone elsewhere.

Both offsets go to zero at the top even if the FAB is already extended. Suppose the user scrolls down 1000, returns to the top and scrolls down 1600. Today the sum reaches 2600 and the FAB shrinks 1600 px from the top, because the first 1000 px still count. With the reset, the sum is 1600 at that point and the FAB stays extended until more than 2560 px of downward scrolling has built up since the top. This is a visible difference, but it is the sensible reading of a count that starts at the top.

Extending is more than a call to extend(). The present upward branch also posts an AdLoadRunnable with argument 1 when aotdVisible is false, and it sets startToStart to PARENT_ID. If the top only called extend(), the ad part would be skipped, and the upward branch could not make up for it later because the FAB would no longer count as shrunk. So I move that block unchanged into a private extendFab(), and both the distance rule and the top use it. The delay of 10 ms and the order of the steps stay the same.

There is one timing trap. Shrinking posts its own AdLoadRunnable with argument 0 and a delay of 1000 ms if aotdVisible is true. A user who shrinks the FAB close to the top can be back at the top within that second. aotdVisible is then probably still true, so extendFab() posts nothing and cancels nothing, and the shrink runnable would fire after the FAB is extended. The top path therefore clears the handler before extending. That is the same removeCallbacksAndMessages(null) call that both branches already make before posting, so it reaches no further than the existing code does. I only do it when the FAB really is shrunk, so a runnable pending from an ordinary extend survives.

A null fab needs care. It counts as not extended, so today only the upward branch runs for it, and that branch can still post the ad runnable after enough distance. The new branch requires a non-null fab, which keeps this case exactly on its current path, including at the top. SearchResultsComponentFragment constructs this listener, and since the constructor keeps its parameters, that call needs no change. A jump to the top that reports a dy of 0 is deliberately left out, because a dy of 0 can also come from a plain layout pass and says nothing about the user scrolling.

A test should pin the 1500, 1000, 1100, 1600 sequence: the FAB is shrunk after the third step, and extended with both offsets at zero after the last one, when canScrollVertically(-1) returns false. The same sequence with canScrollVertically(-1) still returning true should leave it shrunk. Two more cases are worth having: a shrink followed by a quick return to the top, where the runnable posted by the shrink must not run, and a null fab at the top, where scrollUpOffset keeps accumulating as before. The class comment also has to mention the top, since the two-screen distance is no longer the only trigger.

@@ -13,7 +13,8 @@
 
 /**
  * Requests the next page once the last visible item reaches the pagination threshold, and
- * shrinks or extends the FAB after scrolling more than twice the screen height.
+ * shrinks or extends the FAB after scrolling more than twice the screen height. Scrolling back to
+ * the top of the list extends a shrunk FAB at once, however short the way up was.
  */
 class FabScrollListener(
     val fragment: SearchResultsComponentFragment,
@@ -45,12 +46,16 @@
             viewModel.compositeDisposable.add(disposable)
             fragment.onLoadMoreStarted()
         }
-        // A null fab counts as not extended, so only the upward branch can run.
-        if (dy > 0 && isTrue(fab?.isExtended())) {
+        // A null fab counts as not extended, so only the last, upward branch can run for it.
+        if (fab != null && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            // Nothing is left above, so the distance scrolled on the way up does not matter.
+            onTopReached(fab)
+        } else if (dy > 0 && isTrue(fab?.isExtended())) {
             // Resetting the opposite offset restarts the count whenever the direction changes.
             fragment.scrollUpOffset = 0
             fragment.scrollDownOffset += dy
-            // With screenHeightDp 640 at density 2, the fab shrinks once more than 2560 px of dy has built up.
+            // With screenHeightDp 640 at density 2, the fab shrinks once more than 2560 px of dy has built up
+            // since the last reset. Reaching the top of the list resets the offset too.
             if (fragment.scrollDownOffset > 2 * fragment.getResources().getConfiguration().screenHeightDp * fragment.getResources().getDisplayMetrics().density) {
                 if (fragment.aotdVisible) {
                     // This drops any pending runnable, so only the latest one posted runs.
@@ -73,22 +78,39 @@
         } else if (dy < 0 && !isTrue(fab?.isExtended())) {
             fragment.scrollDownOffset = 0
             fragment.scrollUpOffset += dy
+            // Away from the top, the fab extends only after enough distance.
             // Upward dy is negative, so the offset is checked against a negative bound.
             if (fragment.scrollUpOffset < -(2 * fragment.getResources().getConfiguration().screenHeightDp * fragment.getResources().getDisplayMetrics().density)) {
-                if (!fragment.aotdVisible) {
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.handler.postDelayed(AdLoadRunnable(fragment, 1), 10L)
-                }
-                if (fab != null) {
-                    val params = fab.layoutParams as ConstraintLayout.LayoutParams
-                    // PARENT_ID pins the start to the parent's start
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    fab.layoutParams = params
-                }
-                fab?.extend()
+                extendFab()
             }
         }
         super.onScrolled(recyclerView, dx, dy)
     }
 
+    /** Restarts both offsets at the top of the list and extends the fab if it is shrunk. */
+    private fun onTopReached(fab: ExtendedFloatingActionButton) {
+        fragment.scrollUpOffset = 0
+        fragment.scrollDownOffset = 0
+        if (!fab.isExtended()) {
+            // A runnable posted by a recent shrink must not run once the fab is extended again.
+            fragment.handler.removeCallbacksAndMessages(null)
+            extendFab()
+        }
+    }
+
+    /** Extends the fab, if there is one, and posts the ad runnable that goes with it. */
+    private fun extendFab() {
+        if (!fragment.aotdVisible) {
+            fragment.handler.removeCallbacksAndMessages(null)
+            fragment.handler.postDelayed(AdLoadRunnable(fragment, 1), 10L)
+        }
+        if (fab != null) {
+            val params = fab.layoutParams as ConstraintLayout.LayoutParams
+            // PARENT_ID pins the start to the parent's start
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            fab.layoutParams = params
+        }
+        fab?.extend()
+    }
+
 }
